When the server answers that the session is now a guest one, the user is sent to re-login, but the screen that made the request is never told. Its success and failure callbacks don't cover that case, so it cannot reset its own state. Let a caller optionally react to a guest response before re-login opens. Existing callers must keep compiling and behaving as they do.

The handler takes two callbacks, function for successful data and failFunction for failures, and a guest response belongs to neither. In the guest path it toasts the message if it equals one exact text, records the forward activity through commonX and starts YuFaDanReLoginActivity. Nothing there reaches the code that sent the request. That matters most for HomeActivity, which stays open behind the re-login screen: a paging flag or disabled button set before the request has no hook to undo it. Other activities are closed, but they too may have something to save or release first.

I could route guest responses into failFunction, but existing failure callbacks would then start firing for a case they were never written for, probably showing error states on top of the re-login flow. A separate, optional callback keeps the cases distinct. It receives the wrapper, as failFunction does, so the caller can look at the message.

How the option is added needs care. A fourth parameter with a default value, placed last, would break any call that passes failFunction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it earlier would break positional calls. So the primary constructor keeps its three parameters, and a secondary constructor takes four, delegates to the primary and stores the extra function in a private nullable property. That property is initialised to null during the primary constructor, before the secondary body assigns it, so the assignment survives. The two constructors differ in argument count, so lambda arguments should not make the choice ambiguous.

The timing is the other decision. The header promises that callbacks run only while the sending activity is still current, and the new one should honour that, so it compares commonX.getCurrentActivity() with thisActivity. I place it after the possible toast but before the forward activity is recorded and re-login starts; later, the activity may be closing or no longer current, and the check could wrongly suppress the call. If the user has already moved on, the callback is skipped while re-login still opens. An exception thrown by the callback would stop re-login from starting, so callers should keep it to simple state resets. The header comment speaks of both callbacks and of guests only going to re-login, so it has to be reworded.

Take a guest response with the message "此账号已在其他设备登录" arriving while HomeActivity is current. Today it toasts and opens re-login, with no callback; with a guest callback supplied, it toasts, calls that callback once with the wrapper, then opens re-login. With the message "expired" there is no toast, but the callback still runs. A handler built with three arguments does the same as today in both cases. Tests should pin down the order of callback and re-login, the skipped callback when another activity is current, and the unchanged three-argument form, including one with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed response for the activity that sent the request, taking one of three branches.
- * Guest responses send the user to re-login, successful ones pass data to function, and failed
- * ones may toast the message and pass the wrapper to failFunction. Both callbacks run only while
- * that activity is still current, the same check the ActivityGuard classes make.
+ * Guest responses go to the guest callback, if one was given, and send the user to re-login,
+ * successful ones pass data to function, and failed ones may toast the message and pass the
+ * wrapper to failFunction. Every callback runs only while that activity is still current, the
+ * same check the ActivityGuard classes make.
  */
 package com.bridenex.agentx.source
 
@@ -28,6 +29,20 @@
         val function: (T) -> Unit,
         val failFunction: (ResponseWrapper<out T>) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+    // Null unless the caller asked to be told about guest responses.
+    private var guestFunction: ((ResponseWrapper<out T>) -> Unit)? = null
+
+    // A separate constructor rather than a default parameter, so that calls passing failFunction
+    // as a trailing lambda still compile.
+    constructor(
+            thisActivity: BaseActivity,
+            function: (T) -> Unit,
+            failFunction: (ResponseWrapper<out T>) -> Unit,
+            guestFunction: (ResponseWrapper<out T>) -> Unit
+    ) : this(thisActivity, function, failFunction) {
+        this.guestFunction = guestFunction
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>?) {
         // A null wrapper throws here. Guest responses open re-login, and then the progress and
         // refresh cleanup at the end runs for them too.
@@ -36,6 +51,11 @@
             // toast.
             if (wrapper.message == "此账号已在其他设备登录") {
                 thisActivity.toast(wrapper.message)
+            }
+            // Runs before re-login starts, while this activity can still be the current one, so
+            // that the screen can reset its own state.
+            if (commonX.getCurrentActivity() == thisActivity) {
+                guestFunction?.invoke(wrapper)
             }
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
